When some runtime permissions are refused, the dialog only shows the same general explanation text every time. It never says which permissions were refused. The user cannot tell what to allow on retry. The dialog should also list the refused permissions by name.

When the answer to request code 123 contains a refusal, onRequestPermissionsResult builds an AlertDialog. Its message is exactly the string looked up as usdk_permission_info. The map returned by UsdkUtils.getMapForDeniedPermission already holds the refused permission names as keys, but the map is only checked for size and then discarded. The user sees a fixed sentence and has to guess what to grant before pressing retry. This matters most when only one of several permissions was refused.

I want to keep the localized text from resources as the opening of the message and append the refused permissions after it. One option is a second resource string with a format placeholder. That would force every app that ships these strings to add a new entry, and getString would throw Resources.NotFoundException wherever it is missing. So I build the extra text in code. The appending goes into a small private static helper at the end of the class, so the dialog code reads the same as before. The helper takes an Iterable of names and returns the combined message. The raw names such as android.permission.CAMERA are long, so each one is cut to the part after its last dot, one per line.

Title, button texts, cancelability and both button actions stay as they are. The retry path still starts a fresh request with a new list. The else branch is also reached when grantResults is empty. In that case the map is probably empty as well, so the helper appends nothing and the message stays exactly the resource text. The map is a HashMap, so the order of the listed names is not fixed. A test should therefore check that the message contains each short name, not a particular order.

For example, suppose permissions holds android.permission.CAMERA and android.permission.READ_PHONE_STATE and only the camera is refused. Today the dialog message is just the usdk_permission_info text. With the new helper it is that text followed by a newline and CAMERA. If both are refused, CAMERA and READ_PHONE_STATE each appear on their own line.

@@ -66,6 +66,8 @@
                 //未赠与权限时提示对话框内容
                 int permissionInfoId = resources.getIdentifier("usdk_permission_info", "string", getPackageName());
                 String permissionInfo = resources.getString(permissionInfoId);
+                // List the refused permissions under the text so the user knows what to allow on retry.
+                permissionInfo = appendDeniedPermissions(permissionInfo, permissionDenied.keySet());
                 //未赠与权限时提示对话框继续请求权限
                 int allowId = resources.getIdentifier("usdk_permission_request_allow", "string", getPackageName());
                 String allowStr = resources.getString(allowId);
@@ -102,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * 在提示内容后逐行列出被拒绝的权限
+     */
+    private static String appendDeniedPermissions(String info, Iterable<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(info);
+        for (String permission : deniedPermissions) {
+            // Only the last part of the name is shown, e.g. CAMERA for android.permission.CAMERA.
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            message.append("\n").append(shortName);
+        }
+        return message.toString();
+    }
 }
